Horizontal gradients set on a text view with horizontal padding or a side drawable never reach the end color at the right edge of the text area. The gradient should span exactly that area, for both color ints and color resources, so the text shows both requested colors.

Both horizontal apply functions build a LinearGradient from x = 0 to measuredWidth. That would be right if x = 0 were the left edge of the view, but TextView translates the canvas by its left compound padding before it draws the text. The shader's origin is therefore the left edge of the text area, while its length still includes the padding on both sides. The gradient is too long by exactly that padding.

Take a view measured at 200 px with 20 px of padding on each side. Its text area covers x = 0 to x = 160 in shader coordinates. Under the present lines the right edge of the text is at 160 of 200, so it gets only an 80 percent blend towards endColor. If the end point is 160 instead, the midpoint blend falls at x = 80 and endColor is reached at x = 160. A 200 px view without padding or side drawables still gets a gradient from 0 to 200.

I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain paddings, because the compound values also include the space taken by side drawables. Shifting the start point would be wrong, since the canvas translation already accounts for the left side. The resource version needs the same arithmetic, so I let it resolve its two colors and hand them to applyLinearGradientColorInt. The colors are still resolved when the function runs, and the width calculation exists only once.

If an apply function runs before measurement, measuredWidth is 0 and the subtraction could go negative, which would reverse the gradient's direction. Limiting the result to at least 0 keeps the end point at 0 in that case, as it is today. Callers with padded views will see a shifted blend, which is the purpose of the fix. A test should pin down the color at the right edge of a padded view, the same with a side drawable, an unpadded view, and equal output from the int and resource versions.

@@ -24,12 +24,14 @@
 }
 
 fun AppCompatTextView.applyLinearGradientColorInt(startColor: Int, endColor: Int) {
-    // The gradient runs horizontally from x = 0 to the measured width, and CLAMP extends the end
-    // colors beyond it. At a width of 200 px, the start color sits at x = 0, an even blend at 100
-    // and the end color at 200.
+    // TextView translates the canvas by its left compound padding before drawing the text, so x = 0
+    // is the left edge of the text area. The gradient runs from there to the area's right edge, and
+    // CLAMP extends the end colors beyond it. At a measured width of 200 px with 20 px of padding on
+    // each side, the start color sits at x = 0, an even blend at 80 and the end color at 160.
+    val textWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
     paint.shader = LinearGradient(
         0F, 0F,
-        measuredWidth.toFloat(), 0F,
+        textWidth.toFloat(), 0F,
         startColor, endColor,
         Shader.TileMode.CLAMP
     )
@@ -43,13 +45,7 @@
 fun AppCompatTextView.applyLinearGradientColorRes(startColor: Int, endColor: Int) {
     // Both resource ids are resolved through the View.getColor extension when this runs, not when
     // it is posted.
-    paint.shader = LinearGradient(
-        0F, 0F,
-        measuredWidth.toFloat(), 0F,
-        getColor(startColor), getColor(endColor),
-        Shader.TileMode.CLAMP
-    )
-    invalidate()
+    applyLinearGradientColorInt(getColor(startColor), getColor(endColor))
 }
 
 fun AppCompatTextView.setVerticalGradientColorInt(@ColorInt startColor: Int, @ColorInt endColor: Int) {
